The failed-quote test only checks that the member sees the failure toast and keeps the typed amount. It never checks that the backend stored nothing, or that sending again works and records the quote exactly once. A lost or duplicated quote would go unnoticed.

Right now `aQuoteTheServerFailsToTakeIsNotReportedAsReceived` types 30000 and clicks submit inside `TestBackend.outOfService("quotes", …)`. It waits for the failure toast and then checks that the field still reads "30000". The closing comment says the member "can send it again", but nothing tests that. Nothing looks at the backend's "quotes" array either. If the screen stored a quote despite the error, or if a retry after an outage were refused or recorded twice, the test would still pass.

`waitForQuote` is not enough for this. It only reports the last matching entry and fails if none turns up. It cannot say "none" or "exactly one". So I want a small helper next to it that counts the entries in `optJSONArray("quotes")` whose "EqptLoadAmt" equals a given amount. It treats a missing array as empty, the same way `waitForQuote` does. The helper can throw `JSONException` directly because it is not used inside a lambda, and the test already declares `throws Exception`. I am not changing `waitForQuote`, because the other tests rely on it.

After the outage block, the count for "30000" must be 0. Then I click submit again now that service is back, and use `waitForQuote("30000")` to get the stored entry. Its "EmailId" must be `TestBackend.MEMBER_EMAIL`, and the count must be exactly 1, so the failed attempt was not replayed alongside the retry. Finally I wait for the form to reset as the member test does, with the 36-month payment back at "0" and the amount field empty. The count is safe only if each test starts with a fresh backend state. That is probably true, since the other tests look up quotes by amount without clearing anything.

Take the example of typing "30000" during an outage. Today the test ends after seeing "30000" in the field. With the change, the count reads 0 after the block and 1 after the resend. The stored quote carries the member's email, and the field ends up "".

@@ -86,6 +86,15 @@
         });
         // The typed amount is still in the field, so the member can send it again.
         assertEquals("30000", text(home, R.id.edt_equipment_loan_amount));
+        // Nothing was stored during the outage; once the backend is back, resending stores the
+        // quote exactly once and the form resets.
+        assertEquals(0, quoteCount("30000"));
+        view(home, R.id.btn_submit).performClick();
+        JSONObject quote = waitForQuote("30000");
+        assertEquals(TestBackend.MEMBER_EMAIL, quote.getString("EmailId"));
+        assertEquals(1, quoteCount("30000"));
+        assertTrue(TestBackend.waitFor(() -> text(home, R.id.txt_second_month_amount).equals("0"), 5000));
+        assertEquals("", text(home, R.id.edt_equipment_loan_amount));
     }
 
     /** p r / (1 - (1 + r)^-n), r = (swap rate + 3.5 %) / 12; 10000 over 36 months at 7.5 % is 311.06. */
@@ -152,6 +161,16 @@
         // Every id passed here belongs to a TextView or a subclass such as EditText, so the cast
         // holds for amounts and labels alike.
         return ((TextView) view(home, id)).getText().toString();
+    }
+
+    /** How many quotes the backend holds for the amount right now; a missing array counts as none. */
+    private static int quoteCount(String amount) throws JSONException {
+        JSONArray all = TestBackend.server().state().optJSONArray("quotes");
+        int count = 0;
+        for (int i = 0; all != null && i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("EqptLoadAmt").equals(amount)) count++;
+        }
+        return count;
     }
 
     private static JSONObject waitForQuote(String amount) {
